The offer screen's tests never move past the first two offers or accept anything but the first page. Several of its main cases are untested. Nothing checks that the middle of three offers shows both neighbours' prices. Nothing checks that the pager stays put at either end. Nothing covers an offer timing out while a later offer is on screen, an accept pressed on another page, or closing the screen with offers still waiting. These are the cases most likely to break when the pager or the timers change, so they need coverage.

The test class drives the offer screen through pushed type 2 offers. The three present tests cover a fixed set of cases. The first checks two offers, their neighbour labels and their 30 s timeouts. The second checks the map for an offer with no origin. The third checks a refused and then an accepted offer on the first page. Everything the screen does beyond two offers, and everything done from a page other than the first, has no test.

The clearest gap is the neighbour labels. The first test's comment pins the two-offer case. On page 0 the back label keeps its fixed text "قبلی" and the next label shows the next price. On page 1 this is reversed, and the next label keeps "بعدی". With only two offers, a label is either fixed or a neighbour's price, so no test ever has both labels showing prices at once. Three offers are the smallest case where the middle page should read "85,000 تومان" on the back label and "60,000 تومان" on the next label. The first test also presses back only after it has moved forward. Nothing checks that pressing back on page 0, or next on the last page, leaves the pager where it is.

The second gap is the drop logic when the dropped offer is not the one on screen. The page helper looks fragments up by the adapter's item id rather than by position. Its comment says this is so that the lookup stays right when offers are dropped and positions shift. No test shifts a position under a shown page, though. The first test drops the oldest offer only while page 0 is showing, and then only checks the trips list.

The third gap is the accept call. The one accept test always presses rlAccept on page 0, so a screen that sends the first offer's code from every page would pass it. The request body, {"tripCode":5001}, is only ever checked for the first offer. The same test closes the screen by accepting. Closing with imgClose appears only with a single offer, in the map test and at the very end of the accept test. The lock-screen check after closing exists only in the timeout test.

I am adding four tests rather than stretching the existing ones. Each existing test already has a clear story, and its comments explain its timing. Folding a three-offer walk into the timeout test would disturb the careful arithmetic there. That arithmetic idles to halfway between two deadlines and relies on there being exactly two arrivals.

The first new test pushes 5002 at 70000 with no tags and 5003 at 60000 with one tag. It waits for three trips and checks the labels on each page. The expected values are "قبلی|70,000 تومان" on page 0, "85,000 تومان|60,000 تومان" on page 1 and "70,000 تومان|بعدی" on page 2. Pressing back on page 0 and next on page 2 must leave the current item at 0 and 2. The third page's tag list must have one row, following the rule in push's comment that each comma-separated tag becomes a row. The middle page's full text is checked the same way the first test checks page 0: "70,000 تومان|آزادی|ونک|موتوری".

Comparing two labels one at a time inside until makes for long lambdas, so I add a small labels helper. It joins the back and next texts with "|", the same separator texts uses. A single string comparison then states the whole expected state of the labels. The existing "until the pager is on position n and that page exists" wait is also needed in every new test. It becomes a showing helper, and the first test's inline wait uses it too, with unchanged meaning.

The second new test covers an early drop under a later page. It takes firstCame right after openOffer, as the first test does. That makes the first offer's deadline at most firstCame + 30000, since the offer arrived before that timestamp was taken. Before pushing the second offer, it idles the looper 400 ms. I am not sure the broadcast's arrival moves the clock at all. Without that idle, both offers could arrive at the same uptime, and both would then drop at the same moment. With it, the second deadline is at least firstCame + 30400. The test moves to page 1 and idles to exactly firstCame + 30000. For example, if openOffer ends at 1000 ms, the first offer drops by 31000 ms, and the second cannot drop before 31400 ms. That leaves twenty 20 ms steps of slack for the waits that follow. After that idle the test expects a single trip, 5002. It expects the pager to be back on position 0, with that page showing "70,000 تومان|آزادی|ونک|موتوری", and the screen not finishing. Today no test reaches this state.

The third new test repeats the refusal from the accept test, but from page 1. The expected body is {"tripCode":5002}. The refusal message must appear in the toast under R.id.text, as it does in the existing test, and the screen must not be finishing. I deliberately do not assert what happens to the refused offer in the list. Whether a refusal drops it is the screen's decision, and nothing in the existing tests states it. Asserting it would invent behaviour rather than pin it down. I also do not assert a zero request count before the press. The existing test waits for exactly one request after its first press, so the accept is the first request the mock server sees, and the same holds here.

The fourth new test closes the screen with imgClose while two offers are waiting. The screen must finish during the click, as the existing test already requires for the single-offer case. The keyguard must be enabled again once the screen is down. A later offer must then open a fresh screen holding only itself. To check that, openOffer needs to push something other than 5001 at 85000. I turn it into a thin wrapper around an overload that takes the code, price and tags. The no-argument form pushes exactly what it pushes today, so every current call behaves the same. The fresh screen must report one trip, 5004, with "50,000 تومان" as its price, and the keyguard must be off again while it is open.

The map test builds its offer JSON inline because push always includes an origin. I move that JSON into a pushWithoutOrigin helper next to push, with the same quote replacement and the same fields. The map test then reads as the others do, and a later test can push an origin-less offer without copying the string. The JSON the map test sends stays byte for byte the same: trip code 5003, price 60000, and only the destination at 35.75, 51.41.

Every new test must end with the screen closed through closed, as the header comment demands, so that its controller takes the activity down. Each one that does not close by accepting presses imgClose first. Pressing it makes the screen finish during the click, as the accept test shows, so closed's wait returns at once. Every test stays well inside one offer's 30 s lifetime, apart from the drop test, which controls the clock itself. The header comment listing the covered cases has to grow to name the new ones. The openOffer javadoc also stays accurate for the wrapper, while the overload gets its own.

Nothing under test changes, and no existing assertion is loosened. The first test gains only the helper call in place of an identical inline wait. The keyguard helper used elsewhere in the suite keeps its name, signature and behaviour.

@@ -3,7 +3,9 @@
  * Choreographer; push feeds type 2 offers through NotificationHelper; openOffer builds
  * GetTripNewActivity from the intent the first push starts. The offers' timers run on the main
  * looper, so until and press advance its clock in 20 ms steps. The tests cover neighbour prices
- * and 30 s timeouts, the map for an offer without an origin, and a refused then accepted offer.
+ * and 30 s timeouts, three offers browsed to both ends, an earlier offer dropped while a later one is
+ * shown, the map for an offer without an origin, a refused then accepted offer, an accept pressed on
+ * the second page, and closing with offers left followed by a fresh screen for the next offer.
  * closed must follow every opened screen so that its controller takes it down.
  */
 package ir.welvotia.delivery.views.activity;
@@ -72,6 +74,12 @@
         new NotificationHelper().onPushReceived(RuntimeEnvironment.getApplication(), ("{'type':2,'message':{'tripCode':" + code
                 + ",'price':" + price + ",'desc':'بسته','tripTypeName':'موتوری','tags':'" + tags + "',"
                 + "'origin':{'lat':35.69,'lng':51.33,'address':'آزادی'},'dist':{'lat':35.75,'lng':51.41,'address':'ونک'}}}").replace('\'', '"'));
+    }
+
+    /** A trip offer as the socket pushes it when only the destination is known. */
+    static void pushWithoutOrigin(int code, int price) {
+        new NotificationHelper().onPushReceived(RuntimeEnvironment.getApplication(), ("{'type':2,'message':{'tripCode':" + code
+                + ",'price':" + price + ",'dist':{'lat':35.75,'lng':51.41,'address':'ونک'}}}").replace('\'', '"'));
     }
 
     /**
@@ -106,9 +114,24 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
+    /** Waits until the pager is on the given position and that page's view exists. */
+    static void showing(GetTripNewActivity offers, int position) {
+        until(() -> offers.viewPager.getCurrentItem() == position && page(offers, position) != null);
+    }
+
+    /** The back and next labels' texts, joined with "|" as texts joins views. */
+    static String labels(GetTripNewActivity offers) {
+        return offers.txtBackTripPrice.getText() + "|" + offers.txtNextTripPrice.getText();
+    }
+
     /** The first offer starts the screen. */
     GetTripNewActivity openOffer() {
-        push(5001, 85000, "فوری,شکستنی");
+        return openOffer(5001, 85000, "فوری,شکستنی");
+    }
+
+    /** The first offer, with the given code, price and tags, starts the screen. */
+    GetTripNewActivity openOffer(int code, int price, String tags) {
+        push(code, price, tags);
         // With no offer screen open, the push starts one from the host.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(GetTripNewActivity.class.getName(), started.getComponent().getClassName());
@@ -163,7 +186,7 @@
         // shows the next offer's price; on page 1 this is reversed.
         assertEquals("قبلی", offers.txtBackTripPrice.getText().toString());
         press(offers.rlNextPage);
-        until(() -> offers.viewPager.getCurrentItem() == 1 && page(offers, 1) != null);
+        showing(offers, 1);
         until(() -> "85,000 تومان".equals(offers.txtBackTripPrice.getText().toString()));
         assertEquals("بعدی", offers.txtNextTripPrice.getText().toString());
         press(offers.rlBackPage);
@@ -183,10 +206,63 @@
     }
 
     @Test
+    public void threeOffersShowBothNeighbourPricesOnTheMiddlePage() {
+        GetTripNewActivity offers = openOffer();
+        push(5002, 70000, "");
+        push(5003, 60000, "فوری");
+        until(() -> offers.trips.size() == 3);
+        // on the first page the back label keeps its fixed text, and pressing it stays put
+        until(() -> "قبلی|70,000 تومان".equals(labels(offers)));
+        press(offers.rlBackPage);
+        assertEquals(0, offers.viewPager.getCurrentItem());
+
+        // in the middle both labels show a neighbour's price
+        press(offers.rlNextPage);
+        showing(offers, 1);
+        until(() -> "85,000 تومان|60,000 تومان".equals(labels(offers)));
+        assertEquals("70,000 تومان|آزادی|ونک|موتوری", texts(page(offers, 1), R.id.txtPrice, R.id.txtOrigin, R.id.txtDist, R.id.txtTripType));
+
+        // on the last page the next label keeps its fixed text, and pressing it stays put
+        press(offers.rlNextPage);
+        showing(offers, 2);
+        until(() -> "70,000 تومان|بعدی".equals(labels(offers)));
+        assertEquals(1, ((RecyclerView) page(offers, 2).findViewById(R.id.rcvTags)).getAdapter().getItemCount());
+        press(offers.rlNextPage);
+        assertEquals(2, offers.viewPager.getCurrentItem());
+
+        press(offers.findViewById(R.id.imgClose));
+        closed(offers);
+    }
+
+    @Test
+    public void droppingAnEarlierOfferKeepsTheLaterOneShown() {
+        GetTripNewActivity offers = openOffer();
+        // the first offer came before this, so it is dropped by firstCame + 30 s at the latest
+        long firstCame = SystemClock.uptimeMillis();
+        // the second offer comes 400 ms later, so the two deadlines cannot coincide
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        push(5002, 70000, "");
+        until(() -> offers.trips.size() == 2);
+        press(offers.rlNextPage);
+        showing(offers, 1);
+
+        // the first offer's time is up while the second is on screen: the pager moves down to the
+        // page that is left, and the lookup by item id still finds the second offer there
+        ShadowLooper.idleMainLooper(firstCame + 30000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        until(() -> offers.trips.size() == 1);
+        assertEquals(5002, offers.trips.get(0).tripCode);
+        showing(offers, 0);
+        assertEquals("70,000 تومان|آزادی|ونک|موتوری", texts(page(offers, 0), R.id.txtPrice, R.id.txtOrigin, R.id.txtDist, R.id.txtTripType));
+        assertFalse(offers.isFinishing());
+
+        press(offers.findViewById(R.id.imgClose));
+        closed(offers);
+    }
+
+    @Test
     public void offerWithoutOriginIsShownOnTheMap() {
         // an offer without its origin: the map fits the driver and the destination, and marks both
-        new NotificationHelper().onPushReceived(RuntimeEnvironment.getApplication(), ("{'type':2,'message':{'tripCode':5003,'price':60000,"
-                + "'dist':{'lat':35.75,'lng':51.41,'address':'ونک'}}}").replace('\'', '"'));
+        pushWithoutOrigin(5003, 60000);
         // Built from the started intent directly, because openOffer would push an offer with an
         // origin.
         screen = Robolectric.buildActivity(GetTripNewActivity.class, shadowOf(host).getNextStartedActivity()).setup();
@@ -234,4 +310,47 @@
         assertTrue(again.isFinishing());
         closed(again);
     }
+
+    @Test
+    public void acceptOnTheSecondPageSendsThatOffer() {
+        GetTripNewActivity offers = openOffer();
+        push(5002, 70000, "");
+        until(() -> offers.trips.size() == 2);
+        press(offers.rlNextPage);
+        showing(offers, 1);
+        // the accept button on a page sends that page's offer, not the first one
+        backend.reply("POST /driver/private/trip/accept", "{\"status\":false,\"result\":{\"message\":\"این سفر دیگر در دسترس نیست\"}}");
+        press(page(offers, 1).findViewById(R.id.rlAccept));
+        until(() -> backend.server.getRequestCount() == 1);
+        assertEquals("{\"tripCode\":5002}", backend.take("POST /driver/private/trip/accept").getBody().readUtf8());
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("این سفر دیگر در دسترس نیست", texts(ShadowToast.getLatestToast().getView(), R.id.text));
+        // a refusal leaves the screen open
+        assertFalse(offers.isFinishing());
+
+        press(offers.findViewById(R.id.imgClose));
+        closed(offers);
+    }
+
+    @Test
+    public void closingWithOffersLeftRelocksAndTheNextOfferOpensAFreshScreen() {
+        GetTripNewActivity offers = openOffer();
+        push(5002, 70000, "");
+        until(() -> offers.trips.size() == 2);
+        assertFalse(keyguardEnabled());
+        // imgClose gives up both waiting offers: the screen finishes during the click
+        press(offers.findViewById(R.id.imgClose));
+        assertTrue(offers.isFinishing());
+        closed(offers);
+        assertTrue(keyguardEnabled());
+
+        // the given-up offers do not come back: a later offer opens a screen holding only itself
+        GetTripNewActivity again = openOffer(5004, 50000, "");
+        assertEquals(1, again.trips.size());
+        assertEquals(5004, again.trips.get(0).tripCode);
+        assertEquals("50,000 تومان", texts(page(again, 0), R.id.txtPrice));
+        assertFalse(keyguardEnabled());
+        press(again.findViewById(R.id.imgClose));
+        closed(again);
+    }
 }
